The update helper does not hold up well over an activity's lifetime. Calling the start-download path again while a notification download is still running starts a second download and loses track of the first, so cancelling can only stop the newer one. Cancelling can fail outright when the notification mode is set but no download was ever started. It also leaves the instance in place, so a later startup call does no fresh check. The dialog mode crashes when given a context that is not an Activity. Cancelling should stop whatever runs and reset fully. Starting should not duplicate work, and should degrade to the notification download instead of crashing.

The class keeps three static fields: the instance c, the check thread b and the download thread a_4. Today the constructor starts a d.a.a.f.b_2 thread whenever d.a.a.e.a.c is not 2. e always builds and starts a new d.a.a.f.a thread in notification mode, where d.a.a.e.b_2.c is 2, and stores it in a_4. d interrupts a_4 only when both d.a.a.e.a.c and d.a.a.e.b_2.c are 2, interrupts b when it is not null, and clears the two boolean flags. Nothing in d touches c.

Several problems follow from those lines. The first is a crash in d. The guard around a_4.interrupt() checks the two mode values, not whether a download thread exists. With d.a.a.e.a.c at 2 and d.a.a.e.b_2.c at 2, but e never called, a_4 is null and d throws a NullPointerException. The caller in the map activity calls a, c and d with the activity itself. d is probably the teardown call, so that crash would land while the screen is closing.

The second is duplicate downloads. c calls e every time d.a.a.e.a.c is 2. c is probably called more than once over an activity's life. Each call in notification mode starts another d.a.a.f.a thread and overwrites a_4. After two calls, two downloads run, probably into the same file name in d.a.a.e.a.d, and d can only reach the second one.

The third is that d does not reset. The instance c survives it, so the next a call takes the fast path and returns the old instance. The constructor does not run, and no new check starts. The header comment promises a fresh check only after c drops the instance, and d never does that.

The fourth is the cast in the dialog branch. It casts context to Activity without checking, so any other context gives a ClassCastException.

I want one lifecycle rule. A download or check thread is started only when none of its kind is alive. d stops whatever is alive and forgets it, including the instance. A small private helper answers "is this thread non-null and alive?" and keeps the checks readable in the constructor, in d and in e. isAlive is the right question rather than a null check: a finished thread left in a_4 must not block a later, legitimate download.

For e, I move the thread start into a private static synchronized helper. It re-checks liveness under the class lock before building the notification and starting d.a.a.f.a. a already locks on d_2.class and d will too, so start, cancel and construction are serialised against each other. e also returns early, before it writes d.a.a.e.a.d, when a download is alive. That way a running download never sees its file name rewritten under it. In the dialog branch, a context that is not an Activity now goes to the same notification helper instead of being cast. The notification path needs only a Context, so it is the natural fallback.

That fallback means a_4 can now be alive while d.a.a.e.b_2.c is 1. d therefore must not gate the interrupt on the mode values any more; it interrupts a_4 whenever it is alive. That is the only widening of what d stops. Under the old rules a_4 could only be alive with both values at 2, unless someone changed them mid-download. After interrupting, d sets a_4 and b to null and sets c to null, all inside the class lock, then clears the two flags as before.

In the constructor, after the existing early return for d.a.a.e.a.c equal to 2, I skip starting a check thread when b is still alive. This matters when c drops the instance and a builds a new one before the previous check finishes. Today that starts a second check in parallel. Because d nulls b, a cancel followed by a always starts a fresh check, even if the old interrupted thread has not unwound yet. That is the point of cancelling.

An alternative the code suggests is to keep d as it is and just wrap a_4.interrupt() in a null check. That fixes the crash but leaves duplicate downloads, the stale instance and the cast. Another is to make e itself synchronized. That would hold the lock across startActivityForResult for no benefit, since only the thread start needs to be atomic.

Two examples. First, d.a.a.e.a.c is 2, d.a.a.e.b_2.c is 2 and e was never called. Today d throws at a_4.interrupt(). Afterwards the helper sees a null a_4, skips the interrupt, and d goes on to clear b, c and the flags. Second, the same mode values and c called twice while the first download still runs. Today two d.a.a.f.a threads run and a_4 holds only the second. Afterwards the second call returns at the top of e, one thread runs, and d can stop it.

Some edge cases remain. In dialog mode, DownLoadDialog probably does its own downloading outside a_4, so repeated e calls can still open the dialog twice. I leave that alone and say only that notification downloads are not duplicated. The header comment and the comment on b in d describe the old behaviour, so I rewrite both, and I add short comments on the two thread fields about who starts and forgets them. Tests should pin down four things. d with a null a_4 in notification mode does not throw. Two e calls in notification mode start one thread. e in dialog mode with a plain Context starts the notification download. a after d returns a new instance and starts a check when d.a.a.e.a.c is not 2.

@@ -1,10 +1,13 @@
 /*
  * Coordinates an update check and a download around one lazily built instance and three static
  * fields. a builds the instance with double-checked locking, and building it starts a d.a.a.f.b_2
- * thread unless d.a.a.e.a.c is 2. c either starts the download through e or drops the instance, so
- * a later a call starts a fresh check. d interrupts running threads and clears two flags. e
- * chooses by d.a.a.e.b_2.c between opening DownLoadDialog for a result and running a d.a.a.f.a
- * thread with a notification.
+ * thread unless d.a.a.e.a.c is 2 or an earlier check thread is still running. c either starts the
+ * download through e or drops the instance, so a later a call starts a fresh check. d stops
+ * whatever check or download thread is still running, forgets both threads and the instance, and
+ * clears two flags, so the next a call starts over. e chooses by d.a.a.e.b_2.c between opening
+ * DownLoadDialog for a result and running a d.a.a.f.a thread with a notification; it starts no
+ * second download while one is alive, and it falls back to the notification download when the
+ * dialog is asked for but the context is not an Activity.
  */
 package d.a.a;
 
@@ -22,12 +25,19 @@
      * a.
      */
     private volatile static d_2 c;
+    // The check thread started by the constructor; forgotten again by d.
     private static Thread b;
+    // The notification download thread started by e; forgotten again by d.
     private static Thread a_4;
 
     private d_2(Context context) {
         // When d.a.a.e.a.c is already 2, no check thread starts and b keeps its earlier value.
         if (d.a.a.e.a.c == 2) {
+            return;
+        }
+        // A check thread from an earlier instance that is still running is left to finish
+        // instead of racing a second one against it.
+        if (f(b)) {
             return;
         }
         b = new Thread(new d.a.a.f.b_2(context));
@@ -48,14 +58,21 @@
     }
 
     public static void d(Context context) {
-        if (d.a.a.e.a.c == 2) {
-            if (d.a.a.e.b_2.c == 2) {
+        synchronized (d_2.class) {
+            // The download thread is stopped however e started it, including the notification
+            // fallback for a context that is not an Activity.
+            if (f(a_4)) {
                 a_4.interrupt();
             }
-        }
-        // b is null until an instance has been built while the flag was not 2.
-        if (b != null) {
-            b.interrupt();
+            a_4 = null;
+            // b is null until an instance has been built while the flag was not 2, and again
+            // after d has run.
+            if (f(b)) {
+                b.interrupt();
+            }
+            b = null;
+            // Dropping the instance lets the next a call build a new one and check again.
+            c = null;
         }
         if (d.a.a.e.a.a) {
             d.a.a.e.a.a = false;
@@ -67,21 +84,38 @@
 
 
     public static void e(Context context) {
+        // A download that is still running is left alone, so calling e again, for example
+        // through c while d.a.a.e.a.c is 2, neither starts a second one nor renames its file.
+        if (f(a_4)) {
+            return;
+        }
         // The file name is d.a.a.g.a.b(context) with ".apk" appended, set before either branch
         // runs.
         d.a.a.e.a.d = d.a.a.g.a.b(context) + ".apk";
         if (d.a.a.e.b_2.c == 1) {
+            if (!(context instanceof Activity)) {
+                // Without an Activity there is nothing to start the dialog for a result from,
+                // so the download runs with a notification instead.
+                g(context);
+                return;
+            }
             Intent intent = new Intent();
-            // This branch casts context to Activity, so callers must pass an Activity when
-            // d.a.a.e.b_2.c is 1.
             intent.setClass(context, DownLoadDialog.class);
             ((Activity) context).startActivityForResult(intent, 0);
         } else if (d.a.a.e.b_2.c == 2) {
-            // The builder is handed to the thread, not shown here.
-            Notification.Builder builder = b(context);
-            a_4 = new d.a.a.f.a(context, builder);
-            a_4.start();
+            g(context);
         }
+    }
+
+    private static synchronized void g(Context context) {
+        // Checked again under the lock that d also takes, so two callers cannot both start.
+        if (f(a_4)) {
+            return;
+        }
+        // The builder is handed to the thread, not shown here.
+        Notification.Builder builder = b(context);
+        a_4 = new d.a.a.f.a(context, builder);
+        a_4.start();
     }
 
     private static Notification.Builder b(Context context) {
@@ -98,6 +132,10 @@
         return builder;
     }
 
+    private static boolean f(Thread thread) {
+        return thread != null && thread.isAlive();
+    }
+
     public static d_2 a(Context context) {
         // The first check avoids locking once the instance exists; the second, inside the lock,
         // stops two threads from both building one.
